The group chat list response hands back every group in one flat list, and nothing on it helps a screen that wants only part of it. Anyone who needs the groups with a given join status or type, or the most popular ones first, has to write the loop and turn the textual score into a number themselves. The response should offer such a selection, by join status, by type or both, in the given order or by score from high to low. Groups without a readable score come last. The list as received must stay untouched.

The entity is a plain holder today. It takes a list of groups through setResData and keeps it, and each group keeps its join status, score and type through setters that only assign. That is fine for parsing a response, but it means that every question about the list, such as which groups have a certain status or which one is the most popular, is left to whoever holds the entity.

The callers show the shape this takes. The presenter checks that the list is not empty, keeps it and reads entries by index, and the fragment also keeps the list and picks entries by index. A screen that wants a narrowed or ranked list would probably grow another such loop, with its own idea of what to do with a missing score.

The score is the part that is easiest to get wrong. The field groupScore is a String, so the obvious ordering is a text comparison, and that is wrong for numbers of different length. I want the rule for reading it to sit beside the field, so that there is one answer to what counts as a score and where a group without one belongs.

Take three groups of type 2: the first with score "95" and status "1", the second with "1200" and status "0", the third with "380" and status "1". Under the present lines the entity can only give back these three in that order, and a caller who compares the score strings from high to low gets "95", "380", "1200". With the new ranking and no conditions, the order is 1200, 380, 95. Asking for status "1" and type 2 as well gives 380 and then 95.

I put the selection on the response entity because it owns the list. The alternative is to do it in the presenter or the adapter, but then the next screen needs it again, and parsing rules for one field of this class end up away from the class. One method with two optional conditions also suits the need better than one method per condition, since results of separate methods could not be combined without going back to a loop.

So selectGroups takes a join status and a type, and null for either means that it does not matter. The type parameter is an Integer for that reason, while the setter keeps its int; a caller can still pass a plain number. I prefer this to a reserved number meaning any type, because I do not know which type values the server uses, and a reserved one could collide with a real one.

Ranking is a second method, selectGroupsByScore, which runs the same selection and then sorts it. I keep it apart from a boolean flag on the first method because a bare true at the call site says little. Sharing the selection also guarantees that both methods agree on which groups fit, and that only the order differs.

The result must be a new list. The comment on resData says that the getter returns the stored list itself, so sorting that list in place would silently reorder what the adapter or the fragment already reads by index. Copying the references into an ArrayList avoids that. The group objects themselves are shared, so a later change of a join status on one is seen in both lists, and I say so in the method comment.

For reading the score I choose BigDecimal over Double.parseDouble. The double parser accepts text such as "NaN" or "12d", which are not popularity values, and it loses precision on very long numbers. BigDecimal rejects the first two with a NumberFormatException, which I turn into null, and it treats "10" and "10.0" as equal when compared. Surrounding blanks are trimmed first.

A null score therefore means either that none was set or that the text is not a number. Such groups go last and count as equal to each other, which keeps the comparator consistent. Putting them at zero instead would mix them with groups that really have zero, and ahead of any negative value. If the server sends shortened scores like "1.2w", they would land at the end too; whether it does so still has to be checked against real responses.

Join status needs a little care because the field starts as "1". A group for which nothing sets the status is therefore picked when a caller asks for "1", which matches what a reader of the field sees today. A group whose status is explicitly set to null is picked only when no status is asked for. The new check compares the text and gives no meaning to any value, so the caller still decides what to ask for.

When resData has never been set, the selection is an empty list, so callers can loop over it directly. A null entry inside the list is skipped even without conditions, since it has no status, type or score to judge by. Collections.sort is stable, so groups with equal scores keep the order in which they arrive. The comparator parses both scores on every comparison, which I accept for a list that is shown on a screen.

I avoid the get prefix for the numeric score and name it scoreValue. Entities like this are probably filled, and perhaps written, by a JSON mapper, and some mappers treat every getter as a property. For the same reason I add no instance field; the comparator is a static constant. The existing setters keep their lines, so the callers I know of get what they get now.

A test should pin down the ranking of "95", "1200" and "380", with a null score and a non-numeric one behind them in their original order. It should check each condition alone, both together and neither, plus the untouched default status being found under "1". Finally it should assert that an entity without data yields an empty list, and that resData keeps its own order after a ranked selection.

@@ -3,14 +3,41 @@
  * carries a room id, a score, an integer type and display data such as the name, icons, member
  * avatars and latest messages. An entry's join status starts as the string "1" until it is set
  * otherwise. All values are stored and returned exactly as given, without any checks.
+ * Groups can also be selected by join status and type, in the given order or ranked by score;
+ * a selection never changes resData.
  */
 package com.ixsatro.mobile.video.privacychat.entity;
 
 import com.ixsatro.mobile.common.entity.SSBaseEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AllGroupChatListEntity extends SSBaseEntity {
+
+    /**
+     * Highest score first; groups without a readable score come last and count as equal.
+     */
+    private static final Comparator<ResDataDTO> HIGHEST_SCORE_FIRST = new Comparator<ResDataDTO>() {
+        @Override
+        public int compare(ResDataDTO left, ResDataDTO right) {
+            BigDecimal leftScore = left.scoreValue();
+            BigDecimal rightScore = right.scoreValue();
+            if (leftScore == null && rightScore == null) {
+                return 0;
+            }
+            if (leftScore == null) {
+                return 1;
+            }
+            if (rightScore == null) {
+                return -1;
+            }
+            return rightScore.compareTo(leftScore);
+        }
+    };
 
     /**
      * Null until it is set; the getter returns the stored list itself, so changes a caller makes
@@ -24,6 +51,41 @@
 
     public void setResData(List<ResDataDTO> resData) {
         this.resData = resData;
+    }
+
+    /**
+     * Groups that fit both conditions, in the order of resData. A null condition lets every
+     * group through; null entries are skipped. The result is a new list, empty when nothing
+     * fits or resData is not set, but it holds the same ResDataDTO objects as resData.
+     */
+    public List<ResDataDTO> selectGroups(String joinGroupStatus, Integer groupType) {
+        List<ResDataDTO> selected = new ArrayList<>();
+        if (resData == null) {
+            return selected;
+        }
+        for (ResDataDTO group : resData) {
+            if (group == null) {
+                continue;
+            }
+            if (joinGroupStatus != null && !group.hasJoinStatus(joinGroupStatus)) {
+                continue;
+            }
+            if (groupType != null && !group.hasGroupType(groupType)) {
+                continue;
+            }
+            selected.add(group);
+        }
+        return selected;
+    }
+
+    /**
+     * The same selection as selectGroups, ranked from the highest score to the lowest. Groups
+     * without a readable score come last; groups with equal scores keep their order.
+     */
+    public List<ResDataDTO> selectGroupsByScore(String joinGroupStatus, Integer groupType) {
+        List<ResDataDTO> selected = selectGroups(joinGroupStatus, groupType);
+        Collections.sort(selected, HIGHEST_SCORE_FIRST);
+        return selected;
     }
 
     /**
@@ -41,6 +103,7 @@
         private String joinGroupStatus = "1";
         /**
          * 群组人气值
+         * Kept as text; scoreValue() reads it as a number.
          */
         private String groupScore;
         /**
@@ -83,6 +146,13 @@
             this.joinGroupStatus = joinGroupStatus;
         }
 
+        /**
+         * Compares the text only; a null status never matches.
+         */
+        public boolean hasJoinStatus(String status) {
+            return status != null && status.equals(joinGroupStatus);
+        }
+
         public String getRoomId() {
             return roomId;
         }
@@ -100,6 +170,21 @@
         }
 
         /**
+         * The score as a number, or null when it is not set or is not a plain number. Not named
+         * as a getter, so that JSON mappers do not take it for a property.
+         */
+        public BigDecimal scoreValue() {
+            if (groupScore == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(groupScore.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * An int here, while JoinPrivacyGroupInfoEntity stores its group type as a String.
          */
         public int getGroupType() {
@@ -110,6 +195,10 @@
             this.groupType = groupType;
         }
 
+        public boolean hasGroupType(int type) {
+            return groupType == type;
+        }
+
         public String getGroupTypeIcon() {
             return groupTypeIcon;
         }
